The payment screen bean holds the original price, the discounted price, the channel fee, the total and the coupon price only as text, and nothing in it relates them. Any screen that shows what the user saves, how much of that comes from the coupon, or what is due with the fee must parse and subtract for itself. The bean should answer these questions exactly, and also say how far the stated total is from price plus fee. A missing fee counts as none, a saving never drops below zero, and unreadable figures give null. Stored values and existing accessors stay unchanged.

The header says it plainly: the class carries prices before and after discount, a channel fee and a total, and nothing is computed or validated. The comment on amount adds that no method ties these amounts together. So the bean has every figure needed to explain a price to the user, yet it cannot say how those figures relate.

That leaves the arithmetic to whoever draws the screen. Each place that wants to show a saving has to turn two Strings into numbers, decide what an empty one means, pick a numeric type and subtract. Two screens can easily decide differently, and a choice of double brings rounding noise into money. The relation between these amounts belongs to the one class that holds them all, so I want it here.

I settle on four questions that a payment screen naturally asks. How much is saved against the original price, how much of that saving the coupon covers and how much comes from elsewhere, what is due once the channel fee is added, and whether the stated total agrees with that sum. The last is a difference and not a yes or no, because a caller who finds a mismatch will want to know its size and direction.

The saving is game_price minus real_recharge_amount. I take game_price as the price before discount and real_recharge_amount as the price after it, which fits the header's description. If the second is larger than the first there is no saving to show, so amountSaved stops at zero and never reports a negative one. Someone hunting for a surcharge can still compare the two stored texts, since neither is altered.

For the coupon share I read coupon_price from the coupon item and limit it to the saving. A coupon's face value can exceed what it really takes off a cheap item, and showing the face value as money saved would then overstate it. What the coupon does not cover is the remainder, so the two shares always add up to the saving. I deliberately do not call the remainder a game discount, because nothing in these figures proves where it comes from.

Take game_price "100.00", real_recharge_amount "85.00", a coupon item with coupon_price "10", channel_fee "1.70" and all_amount "86.70". Today the bean hands back those five texts and nothing more. With the new methods, amountSaved gives 15.00, amountSavedByCoupon gives 10, amountSavedOtherwise gives 5.00, amountToPay gives 86.70 and totalGap gives 0.00.

A second case shows the limits at work. With game_price "30", real_recharge_amount "20", coupon_price "50", no channel fee and all_amount "20.5", the saving is 10, the coupon share is 10 and not 50, and the remainder is 0. The amount due is 20 and the gap is 0.5, so the stated total asks for more than the parts explain. At present a caller sees only the texts and has to notice that alone.

Absence needs a clear rule, because every String here starts null. A missing price makes the answer unknown, and I return null for that, which is also what the plain getters give for an unset value. Zero would be wrong, since a screen would then claim that nothing is saved when it simply does not know. Text that is not a number is treated the same way: the methods return null and do not throw while a payment screen is being drawn.

The channel fee is the one exception. A payment without a fee probably arrives with that field unset or empty, so amountToPay counts a null or blank fee as zero. A fee that holds text but does not parse still gives null, because there a fee is evidently meant and its size is unknown. Likewise, no coupon item means a coupon share of zero, while a coupon item without a readable price gives null and not a confident zero.

There is a flag held as text just below the discounted price accessors, and its own comment says that its meaning depends on what the caller stores. I do not want the sums to rest on a guess about that text, so amountToPay looks only at the fee itself. It still has to be checked that a payment without a fee never carries a nonzero fee value beside such a flag, and that coupon prices are always sent as positive amounts.

I considered changing the fields to numbers, or normalising them in the setters. Either would disturb what existing code reads back, and the texts probably come straight from a server reply. Working the figures out on demand leaves the stored text as it is, and it also means the answers follow whatever was set last, with no order of setter calls to respect. Storing results in additional fields would lose that and could go stale.

BigDecimal is the right type because it keeps decimal amounts exact, and it needs just one import from the standard library. One consequence is that the scale follows the input, so a gap may come out as 0 or 0.00. Callers should test it with signum or compareTo and not with equals, and I say so in the comment on totalGap. I do no rounding or formatting, since how many decimals to show depends on the currency and belongs to the screen.

The method names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON library, and some of those treat every getter as a property to write out, which would put derived figures into a payload. SDKPayDataBean extends PayDataBean, so it inherits the new methods without any change of its own, and the two parsing helpers are private and cannot interfere with it. The comments that deny any computation or parsing have to be corrected along with this.

Tests should pin down both worked examples, comparing numerically. They should also cover a discounted price above the original giving a zero saving, a null and a blank fee both counting as none, a fee such as "abc" giving null, no coupon item giving a zero coupon share, and a coupon item without a price giving null for both shares. One more check should set the fields, call every new method and confirm that the getters still return the exact texts that were stored.

@@ -2,12 +2,15 @@
  * Carries the values of one payment screen: prices before and after discount, channel fee and
  * total, currency, the pay channel list, an error code and message, coupon and game discount
  * items, tip text and type, and return data. Most fields are private with getters and setters, but
- * several are public and are read and written directly, with no accessors. Nothing is computed or
- * validated. Every String, list and nested object starts null, and the two int fields start at 0
- * until set.
+ * several are public and are read and written directly, with no accessors. Setters validate
+ * nothing, and the amounts stay as the text that was stored. A few methods work out the saving,
+ * the sum to pay and the gap to the stated total from that text on each call; they return null
+ * when a figure they need is missing or is not a number. Every String, list and nested object
+ * starts null, and the two int fields start at 0 until set.
  */
 package com.weldania.base.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 支付方式实体
@@ -32,8 +35,9 @@
     private int errorno;
     private String errormsg;
     /**
-     * Separate from recharge_amount, real_recharge_amount and all_amount; no method here ties
-     * these amounts together.
+     * Separate from recharge_amount, real_recharge_amount and all_amount; no method here ties it
+     * to them. The computed figures use game_price, real_recharge_amount, channel_fee, all_amount
+     * and the coupon price only.
      */
     private String amount;
     /**
@@ -77,6 +81,38 @@
 
     public void setCoupon_item(CouponItemBean coupon_item) {
         this.coupon_item = coupon_item;
+    }
+
+    /**
+     * The part of amountSaved that the coupon covers. A coupon worth more than the whole saving
+     * counts only up to that saving. Zero when no coupon item is set; null when the saving is
+     * unknown or the coupon item has no readable price.
+     */
+    public BigDecimal amountSavedByCoupon() {
+        BigDecimal saved = amountSaved();
+        if (saved == null) {
+            return null;
+        }
+        if (coupon_item == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal couponPrice = toAmount(coupon_item.getCoupon_price());
+        if (couponPrice == null) {
+            return null;
+        }
+        return couponPrice.min(saved);
+    }
+
+    /**
+     * What is left of amountSaved after the coupon's part, so the two parts always add up to the
+     * whole saving. Null when amountSavedByCoupon is null.
+     */
+    public BigDecimal amountSavedOtherwise() {
+        BigDecimal byCoupon = amountSavedByCoupon();
+        if (byCoupon == null) {
+            return null;
+        }
+        return amountSaved().subtract(byCoupon);
     }
 
     public String getIs_only_consumption() {
@@ -120,6 +156,33 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * The discounted price plus the channel fee. A missing or blank fee counts as no fee; a fee
+     * that is set but is not a number gives null, as does an unreadable price.
+     */
+    public BigDecimal amountToPay() {
+        BigDecimal price = toAmount(real_recharge_amount);
+        BigDecimal fee = isBlank(channel_fee) ? BigDecimal.ZERO : toAmount(channel_fee);
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee);
+    }
+
+    /**
+     * all_amount minus amountToPay: positive when the stated total asks for more than its parts,
+     * negative when it asks for less. Test it with signum, since a zero may carry decimals. Null
+     * when either side is unknown.
+     */
+    public BigDecimal totalGap() {
+        BigDecimal total = toAmount(all_amount);
+        BigDecimal toPay = amountToPay();
+        if (total == null || toPay == null) {
+            return null;
+        }
+        return total.subtract(toPay);
+    }
+
     public List<PayWayBean> getPay_channel_list() {
         return pay_channel_list;
     }
@@ -138,6 +201,21 @@
     public String getReal_recharge_amount() {return real_recharge_amount;}
 
     public void setReal_recharge_amount(String real_recharge_amount) {this.real_recharge_amount = real_recharge_amount;}
+
+    /**
+     * How much lower real_recharge_amount is than game_price. Zero when it is not lower, null when
+     * either price is missing or is not a number. This and the other computed figures are not
+     * named like getters, so that they are not taken for stored properties of the bean.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal original = toAmount(game_price);
+        BigDecimal discounted = toAmount(real_recharge_amount);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
     /**
      * Held as a String like the other flags, so its meaning depends on the text the caller stores.
      */
@@ -243,8 +321,28 @@
     public String game_props_code;
 
     /**
+     * Reads a stored amount as an exact decimal. Null when the text is missing, blank or not a
+     * plain number, for example when it carries a currency sign.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static nested bean whose fields are all Strings, price_ladder and coupon_price included.
-     * Nothing here parses them or checks them against the outer prices.
+     * Nothing in this bean parses or checks them; the outer amountSavedByCoupon reads coupon_price
+     * as a number and limits it to the outer saving.
      */
     public static class CouponItemBean {
         private String coupon_id;
